The loading dialog accepts a message, either as text or as a string resource, and carries it in its arguments, but never displays it: the user only sees the plain loading layout, whatever the caller passed. The message should appear below the loading layout, stay readable on the transparent window and wrap when it is long. A dialog without a message should show just the loading layout, with no gap for missing text. Callers should also be able to replace or clear the message while the dialog is showing, and the latest message should survive recreation of the fragment.

The file's header says that the factory methods store the message, or its string resource, in the arguments bundle, and that the framework restores this bundle on recreation. Nothing uses the stored value, though. `onCreateView` inflates `FragmentLoadingBinding` and returns `binding.root` directly, so the message never reaches a view. Callers do pass real messages, both as text and as a resource id, and some pass null because they want none. The first two groups currently get the same dialog as the third.

There is a second leftover in `onCreateDialog`. It computes a `width` from 2.1311E9f dp with a newly constructed `DisplayMetrics`, and then does nothing with it. A `DisplayMetrics` that nobody has filled in has a density of 0, so the result is 0 pixels whatever dp value goes in. Since I need a real dp conversion to limit the message width, I drop this dead calculation and do the conversion with `resources.displayMetrics`, which carries the actual density of the screen.

The most direct way to show the text would be to set it on a view inside the loading layout. That depends on the layout having a suitable text view, and whether it has one still has to be checked. I prefer to leave the layout alone and build a small vertical `LinearLayout` in `onCreateView`, with `binding.root` on top and a `TextView` underneath. The loading layout stays as it is and the message becomes the dialog's own concern. If the layout turns out to contain fixed text of its own, the two texts should be compared on a device so that they do not repeat each other.

The bundle can hold a text or a resource id, so one place has to decide between them. `showMessage` reads the id with `getInt`, which returns 0 when the key is missing, and 0 is never a valid string resource. A non-zero id is resolved with `getString`; otherwise the stored text is used. Resolving the id at this point, when the fragment is attached, also means that a recreated dialog picks up the string for the current language instead of a copy made earlier.

Two inputs make the difference clear. With the text "Saving" the dialog today shows only the loading layout; with the new code the resource id reads as 0, the text is "Saving", and the `TextView` is visible below the layout. With null the id is again 0 and the text is null, so `isNullOrBlank` is true and the `TextView` becomes `GONE`. It then takes no space, padding included, and the user sees only the loading layout, as now. An empty or blank string is treated in the same way, because an invisible line of text would only leave an odd gap.

Readability needs some care because the window background is transparent. A text colour taken from a light theme would probably be dark and would sit on the dimmed screen behind the dialog, so I set the text to white explicitly. The message is centred, padded by 16 dp and limited to 280 dp in width. On a screen with a density of 2.0 this gives 32 pixels of padding and a maximum width of 560 pixels, which includes the padding. A longer message therefore wraps onto further lines instead of stretching the dialog across the screen.

For replacing the message I add `updateMessage`, which takes a nullable string just as the text factory does. Dismissing the dialog and showing a new one would also change the text, but it would make the dialog flicker between two steps of the same work. The method writes the new text into the arguments and not only into the view, because the arguments are what the framework restores. It also removes the resource id. Without that, a dialog created from a resource would keep showing the old string, since a non-zero id wins in `showMessage`. Passing null clears the message and hides the view.

The method can be called before the dialog has a view, for example between creating it and showing it. In that case `messageView` is null and `showMessage` returns before it touches any resources, while the text already waits in the bundle for `onCreateView`. If somebody constructs the fragment directly and it has no arguments, `updateMessage` creates a bundle first, so the message is not silently lost. While the dialog is on screen the method changes a view, so it has to be called on the main thread like any other view code.

The reference to the `TextView` must not outlive the view hierarchy. I clear it in `onDestroyView`, so a late call to `updateMessage` only changes the bundle and does not write to a detached view or call `getString` on a detached fragment. The new views are created with the inflater's context, so they use the same theme as the inflated layout.

The dialog's other behaviour stays put: the transparent background is still set, and `setCancelable(false)` is still called on the dialog. One layout detail deserves a look on a device. `binding.root` now sits in a column and wraps its height there. If the loading layout claimed all the available height, the message would have no room left below it. A loading indicator probably does not do that.

A test should show the dialog with a text, with a resource and with null, and check the text and the visibility of the message view each time. It should then start from a resource, call `updateMessage` with another text, recreate the activity and expect the new text, because this covers both the removal of the id and the storage in the arguments. Two more cases are worth pinning down: an update before the dialog is shown, and an update to null while it is showing.

@@ -1,18 +1,23 @@
 /*
  * A loading dialog that cannot be cancelled, has no title and a transparent window, and shows the
- * inflated loading layout. The factory methods store the message, or its string resource, in the
+ * inflated loading layout, with the message below it when there is one.
+ * The factory methods store the message, or its string resource, in the
  * fragment's arguments bundle, which the framework restores when it recreates the fragment.
  */
 package com.br.talravia.presentation.util.loading
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import com.br.talravia.databinding.FragmentLoadingBinding
@@ -25,6 +30,12 @@
          */
         private const val MESSAGE_ARGUMENT = "MESSAGE_ARGUMENT"
         private const val MESSAGE_RES_ARGUMENT = "MESSAGE_RES_ARGUMENT"
+
+        /**
+         * Sizes of the message view in dp; the maximum width includes the padding.
+         */
+        private const val MESSAGE_MAX_WIDTH_DP = 280f
+        private const val MESSAGE_PADDING_DP = 16f
 
         /**
          * @param messageRes: Resource of the message to be shown
@@ -70,6 +81,24 @@
      */
     private lateinit var binding: FragmentLoadingBinding
 
+    /**
+     * Shows the message below the loading layout; null while the fragment has no view.
+     */
+    private var messageView: TextView? = null
+
+    /**
+     * Replaces the message, before the dialog is shown or while it is showing.
+     *
+     * @param message: Message to be shown, or null to show none
+     */
+    fun updateMessage(message: String?) {
+        val bundle = arguments ?: createBundle(null).also { arguments = it }
+        bundle.putString(MESSAGE_ARGUMENT, message)
+        // A resource left in the bundle would win over the new text.
+        bundle.remove(MESSAGE_RES_ARGUMENT)
+        showMessage()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no context yet, the default dialog built by the superclass is returned, and none of
         // the styling below is applied.
@@ -80,12 +109,6 @@
             // The transparent background lets only the layout's own drawing show, not the default
             // window frame.
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            val displayMetrics = DisplayMetrics()
-            val width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2.1311E9f,
-                displayMetrics,
-            ).toInt()
             // Back presses and touches outside do not close it, so only a dismiss call removes it.
             dialog.setCancelable(false)
             dialog
@@ -103,6 +126,41 @@
         // a container.
         binding = FragmentLoadingBinding.inflate(inflater)
 
-        return binding.root
+        messageView = createMessageView(inflater.context)
+        showMessage()
+
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(binding.root)
+            addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    private fun createMessageView(context: Context): TextView = TextView(context).apply {
+        val padding = dpToPixels(MESSAGE_PADDING_DP)
+        setPadding(padding, padding, padding, padding)
+        maxWidth = dpToPixels(MESSAGE_MAX_WIDTH_DP)
+        gravity = Gravity.CENTER
+        // The window is transparent, so the text has to stand out from the dimmed screen behind it.
+        setTextColor(Color.WHITE)
+    }
+
+    private fun showMessage() {
+        val textView = messageView ?: return
+        // getInt returns 0, which is no valid resource, when the bundle holds only a text.
+        val messageRes = arguments?.getInt(MESSAGE_RES_ARGUMENT) ?: 0
+        val message = if (messageRes != 0) getString(messageRes) else arguments?.getString(MESSAGE_ARGUMENT)
+
+        textView.text = message
+        textView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun dpToPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 }
